In the supervise history list, every item shows a text row for each of its children, however many there are. One check with a long child list can fill the screen and push the other checks out of sight.

Let a screen set how many child rows an item shows at first. Items with more should end in a row giving the total, which the user taps to open the full list or fold it again. An opened item should stay open when scrolled away and back. Screens that set no limit must look exactly as they do today.

The loop that fills the child container runs from zero to list.size(), so the height of a list item is decided entirely by its data. Each child gets its own inflated row, added at the bottom of the loop. With two or three children that reads well. With twenty, a single check takes up twenty rows, and the user has to scroll past all of them to reach the next one. Nothing in the adapter lets a screen say that this is too much.

What I want is a limit the screen can choose and a way for the user to get past it. Simply cutting the list off would hide data without a hint, so a shortened item has to say how many children there are and offer the rest. I do that with one extra row at the end of the container: the total on the left, and the action on the right, 展开 while folded and 收起 while open. The labels are written in the code, which suits a class that already carries Chinese wording in its comments and needs no new resource.

The limit lives in the adapter as maxChildRows, with a public setter, and starts at 0, meaning no limit. I prefer this to a second constructor because a screen may want to change the limit after the adapter exists, and because the present constructor keeps its signature and behaviour. The setter calls notifyDataSetChanged so that items already on screen pick up the new value. Any value of 0 or below shows everything, so a negative number needs no special treatment.

The open or folded state cannot live in the views. The container is emptied with removeAllViews each time it is filled, and a holder is reused for other items, so anything stored on a row is lost or ends up on the wrong item. I keep the state in the adapter as a set of cid values and pass the item's cid into setSpstView. Remembering list positions would be simpler to write, but a position points to a different check as soon as the data is reloaded or an entry is inserted, whereas a cid follows the item.

That choice rests on cid being distinct per item. It probably is, judging by its name, but it still has to be checked against the data. If two items shared one, opening the first would also show the second open the next time it is bound. An item whose cid is null has nothing to be remembered by, so I leave it unfolded and show all its children, as happens today. That is better than letting every such item share a single state.

Take a limit of 3 and an item with eight children. Under the present loop the container gets eight rows, and there is no limit to set. Under the new bound, shown is 3, so the container gets the first three children and then a row reading 共8项 and 展开, four rows in all. After a tap, the cid is in the set, shown becomes 8, and the container holds eight child rows plus the row with 收起, nine in all. A second tap takes the cid out again and returns the container to four rows.

The boundary matters too. With the same limit, an item with exactly three children is not longer than the limit, so it shows three rows and no total. An item with four children shows three of them plus the total row, so folding saves no height there. I accept that, because a rule that is exactly the number the screen asked for is easier to predict than one with a hidden margin. With the limit left at 0, collapsible is false, shown equals list.size(), and no extra row is added.

On a tap I rebuild just the container that was tapped by calling setSpstView again with the same arguments. Notifying the adapter about the item would also work, but it would rebind the whole item and probably run the change animation for what is only a few text rows. The listener cannot act on the wrong item after recycling, because it belongs to the summary row, and that row is removed when the container is filled for another item.

The summary row has its own click listener, so tapping it does not count as a tap on ll_view_details, which the adapter registers separately. Child rows get no listener, so taps on them behave as before. I colour the summary row with main_grey_color, since the child rows use main_text and the two should not be mistaken for each other. The comment at the top of the file describes the rows and the taps, so it has to mention the limit as well.

A test should pin down the row counts with no limit, with three and four children at a limit of 3, and with eight children before and after one and two taps. It should also bind another item into the same holder and then the opened one again, checking that the first stays folded and the second still shows all its children. A null cid with a long list should give every child and no summary row.

@@ -1,7 +1,8 @@
 /*
  * Binds each HistoryCheckBean to one fixed row layout showing its title, score and a state label,
- * plus one inflated left/right text row per child. Taps on the details container go to the
- * adapter's child-click listener.
+ * plus one inflated left/right text row per child. An optional row limit folds longer child lists
+ * behind a tappable summary row. Taps on the details container go to the adapter's child-click
+ * listener.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageSupervise.adapter;
 
@@ -18,7 +19,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.FinancialManager.bean.ChildBean;
 import com.welvenia.teach.android.teachmanage.mvp.manageSupervise.bean.HistoryCheckBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人员考勤异常列表adapter
@@ -26,8 +29,21 @@
 
 public class SuperviseHandleAdp extends BaseQuickAdapter<HistoryCheckBean, BaseViewHolder> {
 
+    // Child rows shown while an item is folded; 0 or less shows all of them.
+    private int maxChildRows = 0;
+    // cids of the items the user has opened; kept here because row views are recycled.
+    private final Set<String> expandedCids = new HashSet<>();
+
     public SuperviseHandleAdp(@Nullable List<HistoryCheckBean> data) {
         super(R.layout.teach_item_history_supervise_handle, data);
+    }
+
+    /**
+     * 设置每项默认展示的班别节数行数，小于等于0表示全部展示
+     */
+    public void setMaxChildRows(int maxChildRows) {
+        this.maxChildRows = maxChildRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +68,7 @@
 
         List<ChildBean> list = item.getChilds();
         // The child container is rebuilt on every bind from the item's child list.
-        setSpstView(mContext, ll, list);
+        setSpstView(mContext, ll, list, cid);
 
         helper.addOnClickListener(R.id.ll_view_details);
 
@@ -60,7 +76,8 @@
 
 
     // 添加班别节数展示
-    private void setSpstView(Context mcontext, LinearLayout linearLayout, List<ChildBean> list) {
+    private void setSpstView(Context mcontext, LinearLayout linearLayout, List<ChildBean> list,
+                             String cid) {
         // Old rows from a recycled holder are removed first; a null or empty list leaves the
         // container empty.
         linearLayout.removeAllViews();
@@ -68,7 +85,11 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        // The open state is remembered by cid, so an item without one is never folded.
+        boolean collapsible = maxChildRows > 0 && list.size() > maxChildRows && cid != null;
+        boolean expanded = collapsible && expandedCids.contains(cid);
+        int shown = collapsible && !expanded ? maxChildRows : list.size();
+        for (int i = 0; i < shown; i++) {
             ChildBean bean = list.get(i);
 
             // Inflated with the container as parent but not attached, so the container's layout
@@ -88,6 +109,36 @@
             info.setTextColor(mcontext.getResources().getColor(R.color.main_text));
             linearLayout.addView(view);
         }
+        if (collapsible) {
+            addToggleRow(mcontext, linearLayout, list, cid, expanded);
+        }
+    }
+
+    // 添加展开/收起行
+    private void addToggleRow(final Context mcontext, final LinearLayout linearLayout,
+                              final List<ChildBean> list, final String cid, final boolean expanded) {
+        View view = LayoutInflater.from(mcontext)
+                .inflate(R.layout.view_bulletin_spst_info, linearLayout, false);
+        TextView title = view.findViewById(R.id.tv_left);
+        TextView info = view.findViewById(R.id.tv_right);
+        int grey = mcontext.getResources().getColor(R.color.main_grey_color);
+        title.setText("共" + list.size() + "项");
+        title.setTextColor(grey);
+        info.setText(expanded ? "收起" : "展开");
+        info.setTextColor(grey);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedCids.remove(cid);
+                } else {
+                    expandedCids.add(cid);
+                }
+                // Only the tapped item's container is rebuilt.
+                setSpstView(mcontext, linearLayout, list, cid);
+            }
+        });
+        linearLayout.addView(view);
     }
 
 }
